The phone test helper can only start the game on a 240x400 display. The size is written out in the emulator arguments and again in the pixel helpers. So no test can check how the menus, splash or loading screens lay out on a smaller, larger or landscape phone. Even if the emulator ran at another size, `paint`, `at` and `textRow` would read the pixels with the wrong stride. Tests should be able to start the game at a chosen display size and inspect the painted screens at that size. They also need a way to find where text lands, because its row shifts with the display size. Existing tests must keep running unchanged on 240x400.

Today `start()` hands MicroEmulator the literal arguments "--resizableDevice", "240", "400". It then waits until the current MIDlet is a MainMIDlet and the current displayable is the GameRunner. The same 240 and 400 show up again further down. `paint` creates a 240 by 400 image, allocates a 240 * 400 pixel array and calls `getRGB` with a scanlength of 240. `at` indexes `px[y * 240 + x]`, and `textRow` loops `x < 240`. The size lives in two unrelated places, and nothing ties them together.

As a result, the game's layout can only be checked on one phone shape. The screens are drawn through GameContext and BaseScreen, and they probably read the display size at runtime. Whether that works on other sizes is exactly what a layout test would want to pin down, and the helper gives no way to ask.

Changing the emulator arguments alone is not enough. Suppose a test started the emulator at 320x240. `paint` would still build a 240x400 image, so anything drawn past x = 239 would be clipped away and the bottom 160 rows would be empty. Indexing would also go wrong on any 320-wide pixel array. For such an array, `at(px, 100, 50)` computes 50 * 240 + 100 = 12100, and in a 320-wide image index 12100 is pixel (260, 37), not (100, 50). The helper would give plausible-looking but wrong colours, which is the worst kind of test failure.

I'll keep the size as state on the helper itself. Two public static ints, `width` and `height`, start at 240 and 400. They follow the style of the existing public static `midlet` and `runner`. A new `start(int w, int h)` stores them and passes them to MicroEmulator through `String.valueOf`, so the emulator and the pixel helpers can never disagree. The old `start()` becomes a one-line call to `start(240, 400)`. That keeps PauseTest, SplashTest and the rest working as they do now. It also resets the size, so a test that starts at the default never sees a size left over from an earlier start in the same JVM.

The code suggests another route: give `paint`, `at` and `textRow` explicit width and height parameters. That would break every existing call such as `Phone.at(px, 180, 230)` and `Phone.textRow(px, 309)`, or else double the overloads. It would also let a test pass a size that differs from the one the emulator actually runs at. Reading the size that `start` recorded keeps callers short and keeps the sizes consistent. A third option is to ask the GameRunner for its width and height after start. That depends on when MicroEmulator reports the canvas size, which I would rather not rely on for a pure pixel helper.

`start(int w, int h)` rejects a zero or negative size with an IllegalArgumentException before touching the emulator. `Image.createImage` would fail later anyway, but at that point the record store and the MIDlet would already be running. The message names the size that was asked for.

With the stride now variable, I want `at` to refuse coordinates outside the display rather than wrap. Today `at(px, 250, 10)` on a 240-wide array reads `px[2650]`, which is pixel (10, 11). Nothing complains; the test just reads a pixel from the next row. With sizes changing between tests, the risk of such a slip grows: a coordinate written for a 320-wide phone and reused on a 240-wide one would quietly read a different pixel. After the change, that call throws an IndexOutOfBoundsException saying "pixel 250,10 outside 240x400". Every coordinate the existing tests pass is inside 240x400: (180, 230), (218, 24) and the rows scanned by `textRow`. So their results stay the same.

`textRow` only needs its loop bound changed from 240 to `width`. It still returns the first and last white x on a row, or null, so `assertArrayEquals(new int[] {76, 163}, Phone.textRow(px, 309))` in LoadingTest still holds on the default phone.

The row a test scans is fixed in the test, though. On a 240x320 phone, the loading text will probably not sit at y = 309, and a test would have to guess. So the helper gets two companions built the same way. `textColumn` gives the first and last white y on a column. `textBox` gives the left, top, right and bottom of the white pixels inside a rectangle, with an overload that covers the whole display. With these, a layout test can find a caption wherever it lands and then check that it is centred or that it stays clear of the soft-key area. Both go through `at`, so they inherit the bounds check and the stride. They use the same "white 0xFFFFFF is glyph" rule and return null when nothing is found, as `textRow` does.

In `textBox`, the left edge has to take the minimum across all rows, because a later row may start further left than the first lit row. That is why left is updated with a comparison while top is simply the first row seen. Right is a running maximum, and bottom is the last lit row. A rectangle that reaches past the display edge throws from `at` rather than silently shrinking. A caller asking for an impossible region has made a mistake the test should surface.

`startAtMenu()` still calls `start()` and then taps ENGLISH at (120, 160). That tap position is tied to the 240x400 layout, so I won't generalise it. I'll only say in its comment that it uses the default phone. A test on another size can call `start(w, h)` and drive the language menu itself once it knows where the button is drawn. The javadoc on `start()`, `paint` and the class header needs the same care: `paint` now fills an image the size of the display, no longer a fixed 240x400.

For callers, the visible differences are these: the new `start(int, int)` overload, the public `width` and `height` fields, the new text scans, and `at` throwing for out-of-display coordinates instead of reading a wrapped pixel or an array index error. Everything in the existing tests keeps the values it gets today, because they all start through `start()` and stay inside 240x400.

A test for this should start at a non-default size, say 320x240. It should check that `paint(Phone.screen())` returns exactly 320 * 240 pixels and that `at` reads a pixel at x = 300 without throwing. It should also check that `at(px, 320, 0)` throws. A second check on the default phone should confirm that `textBox(px, 0, 309, 240, 1)` on the loading screen agrees with `textRow(px, 309)`, giving 76 and 163 as left and right.

@@ -17,7 +17,8 @@
 import unnamed.RecordStoreManager;
 
 /**
- * Starts the MIDlet on MicroEmulator without a window, taps its runner and waits on its screens.
+ * Starts the MIDlet on MicroEmulator without a window and at a chosen display size, taps its runner
+ * and waits on its screens.
  */
 public final class Phone {
 
@@ -28,17 +29,34 @@
     public static MainMIDlet midlet;
     public static GameRunner runner;
 
+    /** Width and height of the display the phone was started with; the pixel helpers go by them. */
+    public static int width = 240;
+    public static int height = 400;
+
     /** Starts games.MainMIDlet on a 240x400 phone with an in-memory record store. */
     public static void start() throws Exception {
+        start(240, 400);
+    }
+
+    /**
+     * Starts games.MainMIDlet on a phone of the given size with an in-memory record store.
+     * The size is kept in width and height, which paint, at and the text scans go by.
+     */
+    public static void start(int w, int h) throws Exception {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("display size " + w + "x" + h);
+        }
+        width = w;
+        height = h;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "240", "400", "games.MainMIDlet"});
+                "--resizableDevice", String.valueOf(w), String.valueOf(h), "games.MainMIDlet"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameRunner);
         midlet = (MainMIDlet) MIDletBridge.getCurrentMIDlet();
         runner = (GameRunner) Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Starts the MIDlet and taps ENGLISH, leaving the main menu current. */
+    /** Starts the MIDlet on a 240x400 phone and taps ENGLISH, leaving the main menu current. */
     public static void startAtMenu() throws Exception {
         start();
         await(LanguageMenu.class);
@@ -109,23 +127,27 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Paints a screen into a 240x400 image and returns its pixels. */
+    /** Paints a screen into an image the size of the display and returns its pixels. */
     public static int[] paint(Object screen) {
-        Image img = Image.createImage(240, 400);
+        Image img = Image.createImage(width, height);
         ((BaseScreen) screen).paint(img.getGraphics());
-        int[] px = new int[240 * 400];
-        img.getRGB(px, 0, 240, 0, 0, 240, 400);
+        int[] px = new int[width * height];
+        img.getRGB(px, 0, width, 0, 0, width, height);
         return px;
     }
 
+    /** The colour of pixel (x, y) without alpha; a pixel outside the display fails rather than wraps. */
     public static int at(int[] px, int x, int y) {
-        return px[y * 240 + x] & 0xFFFFFF;
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("pixel " + x + "," + y + " outside " + width + "x" + height);
+        }
+        return px[y * width + x] & 0xFFFFFF;
     }
 
     /** First and last x of the white glyph pixels on row y, or null when the row has none. */
     public static int[] textRow(int[] px, int y) {
         int first = -1, last = -1;
-        for (int x = 0; x < 240; x++) {
+        for (int x = 0; x < width; x++) {
             if (at(px, x, y) == 0xFFFFFF) {
                 first = first < 0 ? x : first;
                 last = x;
@@ -133,4 +155,40 @@
         }
         return first < 0 ? null : new int[] {first, last};
     }
+
+    /** First and last y of the white glyph pixels on column x, or null when the column has none. */
+    public static int[] textColumn(int[] px, int x) {
+        int first = -1, last = -1;
+        for (int y = 0; y < height; y++) {
+            if (at(px, x, y) == 0xFFFFFF) {
+                first = first < 0 ? y : first;
+                last = y;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /** Left, top, right and bottom of the white glyph pixels on the whole display, or null when there are none. */
+    public static int[] textBox(int[] px) {
+        return textBox(px, 0, 0, width, height);
+    }
+
+    /**
+     * Left, top, right and bottom of the white glyph pixels inside the w by h rectangle at (x, y),
+     * or null when it has none. Finds text whose row moves with the display size.
+     */
+    public static int[] textBox(int[] px, int x, int y, int w, int h) {
+        int left = -1, top = -1, right = -1, bottom = -1;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if (at(px, col, row) == 0xFFFFFF) {
+                    left = left < 0 || col < left ? col : left;
+                    right = Math.max(right, col);
+                    top = top < 0 ? row : top;
+                    bottom = row;
+                }
+            }
+        }
+        return left < 0 ? null : new int[] {left, top, right, bottom};
+    }
 }
